The promo DAO can only read one type's rows and insert one promo at a time. Every other operation has to be assembled by callers from its public fields. The repositories acquire the shared delete statement and open, commit and close transactions themselves. One of them also runs its own count query against the database. Refreshing a promo type is therefore spread over several calls, and a reader can see the type emptied but not yet refilled. The DAO should offer deleting a type, storing a batch, atomically replacing a type's promos and counting them.

Today the class does three things with one RoomDatabase. The insertion adapter binds a PromoApp's eight fields to an INSERT OR REPLACE. The shared statement holds a DELETE with one placeholder for the type. getAllPromosByType runs a SELECT and builds new PromoApp objects from the cursor. Nothing else is offered, so every write path lives outside the class.

I know how the callers use it. The storage repository acquires deleteByTypeStatement, begins a transaction on dao.database, marks it successful, ends it, and releases the statement. Separately it begins another transaction around insertionAdapter.insert(promo). The other repository reaches through the public database field to run a count query of its own.

That spreading is the real weakness. The DAO is the one place that knows the table's SQL, the bind order and the type column. Yet the rules for using that SQL correctly are re-implemented by hand in each caller: release the statement after use, pair every begin with an end, and mark success only after the work. A forgotten release or a missing endTransaction in a caller leaks a pooled statement or leaves the database locked.

The second problem is atomicity. Refreshing one type, as a download of new promos would, is a delete followed by inserts. When callers do those in separate transactions, or insert promos one per transaction, a concurrent getAllPromosByType can run between them. It then returns an empty or partial list for that type. Only a single enclosing transaction prevents that, and the natural owner of it is the DAO.

So the DAO gets four public operations. The first deletes all rows of a type and returns the count removed. The second inserts a list of promos. The third replaces one type's rows with a list. The fourth counts the rows of a type. The existing fields stay public and unchanged, so the repositories keep compiling and behaving as they do. They can move over later. getAllPromosByType keeps its signature, its query text and its results.

For the delete I reuse deleteByTypeStatement rather than compiling a second DELETE. I acquire it, bind the type at index 1 and run executeUpdateDelete inside beginTransaction. setTransactionSuccessful comes only after the update. endTransaction and the release back to the shared statement both sit in a finally block. The return value is the affected row count, which callers can use to tell whether anything was there.

The batch insert wraps insertionAdapter.insert with an Iterable in one transaction. That turns per-row commits into one, and it means a failure part-way through rolls back every row of the batch. Each row still goes through the same INSERT OR REPLACE, so clashing rows are overwritten exactly as single inserts overwrite them today.

The replace operation opens an outer transaction and calls the delete and the batch insert inside it. Both of those open their own transactions. With Room's beginTransaction these nest. The inner ones mark success and end, but nothing becomes visible until the outer one commits. If the insert throws, the inner transaction never marks success, the outer one never does either, and the delete is rolled back too. I considered writing replace as a single block without calling the other two. Nesting keeps the statement handling in one place, and nested transactions are an ordinary thing in this API.

The count gets its own query, SELECT COUNT(*) FROM PromoApp WHERE type= ?, kept in a constant next to the fields. It follows the shape of getAllPromosByType. I acquire a pooled RoomSQLiteQuery for one argument, bind the type and assert that no suspending transaction is open. Then I query through DBUtil and close the cursor and release the query in finally. COUNT(*) always yields one row, so I read getInt(0) after moveToFirst, with 0 as a fallback if the cursor is empty.

The null-or-string binding of the type now appears in several places: the insert's index 3, the select, the delete and the count. I pull it into one private static helper that takes a SupportSQLiteProgram. Both SupportSQLiteStatement and RoomSQLiteQuery are programs, so the same helper serves the compiled statements and the pooled queries. That needs an import from androidx.sqlite.db, a package the class already uses. The other six nullable fields of the insert stay bound inline, because they each appear once.

Null types deserve a clear statement. The SELECT already explains that type = NULL is never true in SQL. The same holds for the DELETE and the COUNT. So deleteAllByType(null) removes nothing and returns 0, and countPromosByType(null) returns 0, even if rows with a null type exist. That matches getAllPromosByType(null) returning an empty list, so the operations agree with each other. I say so in their comments rather than special-casing null with IS NULL, which would make the read and the writes disagree.

Replace does not check that each promo's own type field equals the argument. If a caller passes promos of another type, they are still stored. They are then not removed by a later replace of the argument type, and I note that in its comment. An empty list is valid and simply clears the type. Passing a null list would fail inside the adapter, and the transaction rolls back.

Take an example. Suppose the table holds two "hot" rows, for com.a and com.b, and one "new" row. Today, refreshing "hot" with a single promo com.c means one transaction for the delete, then one for the insert. Between them getAllPromosByType("hot") can return an empty list. With replacePromosByType("hot", [com.c]) that read returns either [com.a, com.b] or [com.c], never an empty list. countPromosByType("hot") goes from 2 to 1, and the "new" row is untouched. deleteAllByType("hot") on the original table returns 2.

A test should pin several things down. After replace, reading the type gives exactly the new list. The other types keep their rows. Count equals the size of the list that getAllPromosByType returns. deleteAllByType returns the number of rows it removed. A replace whose insert throws leaves the old rows of that type in place. Null types give 0 from both count and delete, and leave null-typed rows alone. The existing test, which inserts through the adapter and reads back with getAllPromosByType, must pass unchanged. The header comment also needs to describe the new operations and say that callers no longer have to drive the transactions themselves.

@@ -5,6 +5,9 @@
  * list, the bind indexes and the column names read from the cursor must change together with the
  * PromoApp table. All three work through the one RoomDatabase given to the constructor, which
  * PromoRepository also reaches through the public database field to run its own count query.
+ * On top of them the DAO deletes a type, stores a batch, replaces one type's rows atomically and
+ * counts a type, each inside its own transaction, so callers need not open and close
+ * transactions or acquire and release the shared statement themselves.
  */
 package app.promo.db;
 
@@ -16,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.promo.model.PromoApp;
@@ -29,6 +33,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<PromoApp> insertionAdapter;
     public final SharedSQLiteStatement deleteByTypeStatement;
+
+    private static final String COUNT_BY_TYPE_QUERY = "SELECT COUNT(*) FROM PromoApp WHERE type= ?";
 
     public PromoDao(RoomDatabase database) {
         this.database = database;
@@ -52,12 +58,7 @@
                 } else {
                     statement.bindString(2, accountName);
                 }
-                String type = value.type;
-                if (type == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, type);
-                }
+                bindType(statement, 3, value.type);
                 // adId is a primitive int, so it needs no null check and is widened to long for
                 // bindLong.
                 statement.bindLong(4, value.adId);
@@ -98,7 +99,7 @@
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         // The DELETE is compiled once and handed out for reuse; the type is bound at its single
-        // placeholder each time it runs.
+        // placeholder each time it runs, by deleteAllByType or by a caller holding the statement.
         deleteByTypeStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -116,11 +117,7 @@
         // acquire takes a pooled query sized for one argument, and the finally block must return
         // it with release.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PromoApp WHERE type= ?", 1);
-        if (type == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, type);
-        }
+        bindType(query, 1, type);
         // Throws if called from inside a suspending transaction, which this blocking query cannot
         // join.
         database.assertNotSuspendingTransaction();
@@ -162,4 +159,89 @@
         }
         return list;
     }
+
+    /**
+     * Deletes every stored promo whose type equals the argument inside one transaction and returns
+     * the number of rows removed. A null type matches no row, for the same reason as in
+     * getAllPromosByType, and gives 0.
+     */
+    public int deleteAllByType(String type) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByTypeStatement.acquire();
+        bindType(statement, 1, type);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            // The shared statement goes back for reuse even when the delete throws.
+            deleteByTypeStatement.release(statement);
+        }
+    }
+
+    /**
+     * Stores every promo in the list inside one transaction, replacing rows that clash on a unique
+     * key as a single insert does. Either all of them are written or, when one insert throws,
+     * none are.
+     */
+    public void insertAll(List<PromoApp> promos) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(promos);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all stored promos of one type with the given list in a single transaction, so a
+     * reader never sees the type emptied but not yet refilled. If the insert throws, the delete is
+     * rolled back as well. Promos in the list are written as they are; their own type field is not
+     * checked against the argument, so promos of another type are stored but not removed by a
+     * later replace of this type.
+     */
+    public void replacePromosByType(String type, List<PromoApp> promos) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Both calls open nested transactions; nothing becomes visible until this one commits.
+            deleteAllByType(type);
+            insertAll(promos);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns how many stored promos have the given type. A null type counts no row and gives 0,
+     * matching the empty list getAllPromosByType returns for it.
+     */
+    public int countPromosByType(String type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COUNT_BY_TYPE_QUERY, 1);
+        bindType(query, 1, type);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // COUNT(*) always yields exactly one row; the fallback only covers an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Binds a type at the given 1-based index, as SQL NULL when it is null, for both compiled
+    // statements and pooled queries.
+    private static void bindType(SupportSQLiteProgram program, int index, String type) {
+        if (type == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, type);
+        }
+    }
 }
